When the same instance sends a second user-management request before the first one has answered, the first response is reported under the wrong operation. For example, an "unbind" reply can arrive as "delete" or "clear". The success callback should name the operation that request was actually sent with, so callers can tell which step finished. Failure callbacks should likewise carry the URL of their own request.

Every public operation writes the shared `method` field and then calls `manage`. `manage` also stores the request address in the inherited `url` field. The anonymous `OnHttpListener` reads both fields only when the response arrives, not when the request is built. In `onSuccess` that means `listener.onSuccess(url, method)`, and the failure paths call `listener.onFailure(url, ...)`. Any later call on the same instance overwrites `method` before an earlier response comes back, and that response is then reported under the newer name. The class header even states that the callbacks report whichever operation last set the field. Callers do reuse one instance: the delete screen builds a single api object and calls both `delete()` and `delete(uid, delUuidList, false)` on it. So an unbind reply landing after the second call has started is probably reported as "delete".

I fix this inside `manage` by copying `method` into a final local and computing the URL into a final local right at the start. The sign map, the `RequestBody` and every callback then use those locals. The `url` field is still assigned, because the base class or other code probably relies on it. Another option is to pass the method into `manage` as a parameter, but every public operation already sets the field first and the field doubles as documented state. Taking a snapshot keeps those call sites untouched and keeps the change to one method. Creating a new object per call would push the burden onto callers, which is the wrong place for it.

Take `delete()` followed by `clear()` on one instance before the first reply arrives, with the unbind reply carrying `"result": true`. Today the listener receives onSuccess(url, "clear") for the unbind reply. With the locals it receives onSuccess(url, "unbind"), and the clear reply still reports "clear". A reply with `"result": false` and an error of code 5 forwards code 5 and its msg exactly as before; only the URL now comes from the captured local. The signature and request body are unchanged on the wire. The sign map still gets "method" and "session" entries with the same values, because the local is read at the same moment the field was read before.

All three failure paths, and `onStart`, switch to the captured URL so that everything reported for one request is consistent. The URL is the same constant path for every operation here, but it is derived from the login state, which could change between calls. The header comment, and the inline comment about what a true result reports, both need rewording because they would otherwise describe the old behaviour.

A test should fire two operations on one instance with a stubbed HTTP layer. It should complete the first request's callback after the second call has begun, and assert that the listener sees the first operation's name. It should also check that a JSON parse error still yields `HttpErrorNo.ERR_JSON_EXCEPTION` with the request's own URL.

@@ -4,7 +4,8 @@
  * the shared method field, builds a request body and a parallel map of string values for signing,
  * and hands both to manage. manage adds the method and session to the signed values, puts the
  * signature in the NAS-Sign header and posts through a long-timeout HttpRequest. The response
- * callbacks read the method field when they run, so they report whichever operation last set it.
+ * callbacks use the method and URL captured when that request was sent, so overlapping calls on
+ * one instance each report their own operation.
  */
 package com.lenovo.ssww.smartstorage.model.deviceapi.api;
 
@@ -105,12 +106,16 @@
         if (body == null) {
             body = new HashMap<>();
         }
-        url = genOneDeviceApiUrl("/oneapi/v1/user");
+        // Snapshot the shared fields so a later call on this instance cannot change what this
+        // request's callbacks report.
+        final String requestMethod = method;
+        final String requestUrl = genOneDeviceApiUrl("/oneapi/v1/user");
+        url = requestUrl;
 
         // The copy keeps the caller's map free of the method and session entries that only the
         // signature needs.
         Map<String, String> signMap2 = new HashMap<>(signMap);
-        signMap2.put("method", method);
+        signMap2.put("method", requestMethod);
         signMap2.put("session", eliSt);
         String sign = PcServerSignUtils.getEndSign(eliSt, sid, signMap2);
         Map<String, String> headers = new HashMap<>();
@@ -118,26 +123,26 @@
         // 150000 goes straight to the HttpRequest constructor, giving this call its own client
         // instead of the inherited httpUtils.
         HttpRequest longTimeoutHttp = new HttpRequest(150000);
-        longTimeoutHttp.postJson(url, headers, new RequestBody(method, eliSt, body), new OnHttpListener<String>() {
+        longTimeoutHttp.postJson(requestUrl, headers, new RequestBody(requestMethod, eliSt, body), new OnHttpListener<String>() {
             @Override
             public void onSuccess(String response) {
                 if (listener != null) {
                     try {
                         JSONObject json = new JSONObject(response);
-                        // A true result reports success with the URL and the current method;
-                        // otherwise the error object's code and msg are forwarded. Any missing key
-                        // or malformed text ends in the JSONException branch.
+                        // A true result reports success with the URL and the method this request
+                        // was sent with; otherwise the error object's code and msg are forwarded.
+                        // Any missing key or malformed text ends in the JSONException branch.
                         boolean isSuccessful = json.getBoolean("result");
                         if (isSuccessful) {
-                            listener.onSuccess(url, method);
+                            listener.onSuccess(requestUrl, requestMethod);
                         } else {
                             JSONObject error = json.getJSONObject("error");
                             int code = error.getInt("code");
                             String msg = error.getString("msg");
-                            listener.onFailure(url, code, msg);
+                            listener.onFailure(requestUrl, code, msg);
                         }
                     } catch (JSONException e) {
-                        listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.request_error_json_exception));
+                        listener.onFailure(requestUrl, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.request_error_json_exception));
                     }
                 }
             }
@@ -145,14 +150,14 @@
             @Override
             public void onFailure(Throwable throwable, int errorNo, String strMsg) {
                 if (listener != null) {
-                    listener.onFailure(url, errorNo, strMsg);
+                    listener.onFailure(requestUrl, errorNo, strMsg);
                 }
             }
         });
         // onStart runs after postJson has been called, and only when a listener is set; with no
         // listener the request is still sent and its outcome is dropped.
         if (listener != null) {
-            listener.onStart(url);
+            listener.onStart(requestUrl);
         }
     }
 
